When editing a rental request, the latest arrival date field already shows the record's date, or a date the user picked earlier. Tapping it still opens the date picker on today. To keep the date or nudge it by a few days, the user has to scroll all the way back to it.

The picker should open on the date currently shown whenever that date is still selectable. It should fall back to today when the field is empty, cannot be read as a date, or holds a past date. Choosing and validating a date should otherwise behave exactly as now.

The arrival date text view is filled in two ways. setUI fills it from the loaded record through Utils.getDateYMD. The picker callback fills it with Util.DateToStr(date, "yyyy-MM-dd") once Utils.isFutureDate accepts the choice. Whenever the picker is built in onClick, it is positioned with pvTime.setDate(Calendar.getInstance()), and the comment above that line says so. What the field holds is ignored. On an edit screen this is awkward, because the field almost always holds a meaningful date. The user's most likely action is to keep it or shift it slightly, and the wheel starts somewhere unrelated.

The fix is to compute the picker's starting Calendar from the field's current text and pass that to setDate. I want this in a small private helper next to setUI, so the onClick branch stays a one-line change. The picker builder already takes the date through setDate, so no other part of the builder chain needs to change.

For parsing I use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd". That is the pattern the picker callback writes with Util.DateToStr, so a date picked earlier always round-trips. setUI's Utils.getDateYMD probably produces the same shape; its name suggests year-month-day. Even if it does not, the fallback covers it. I make the format non-lenient so a string like "2024-13-45" is rejected instead of rolling over into another month. A ParseException returns a fresh Calendar.getInstance(), which is today's behaviour. I pass Locale.getDefault() explicitly, the usual way to construct the formatter with a pattern. That needs java.util.Locale next to the other java.util imports, plus java.text.ParseException and java.text.SimpleDateFormat.

A parsed date should only be used when the picker would accept it again. The onTimeSelect callback rejects anything Utils.isFutureDate refuses. Opening the wheel on an expired record's old date would invite exactly that rejection toast. So after a successful parse I call Utils.isFutureDate with the same trimmed text, the same kind of "yyyy-MM-dd" string the callback already passes it. If it refuses, the helper returns today. I parse first and ask isFutureDate second, so a malformed string never reaches isFutureDate. I do not know how that method reacts to garbage, and I would rather not rely on it. An empty field is caught up front with Util.isEmpty, as the publish checks do.

I considered the mDate field, which is declared but never assigned. I could record the picked date there and seed the picker from it. That would miss the date setUI puts in the field, and it would keep two sources of truth. Reading the visible text covers both the loaded and the picked case with one rule. It also matches what requestNetAndPublish sends as endTime, which is the same trimmed text.

Two examples show the difference. Say the record's end date shows as "2030-05-01". Today the picker opens on the current day. With the helper it opens on 1 May 2030, because the text parses and isFutureDate presumably accepts it. Say instead the field reads "2019-01-01" from an expired record. Today and afterwards the picker opens on the current day. The text parses, but isFutureDate refuses it, so the helper falls back. An empty field, before the detail arrives, also gives the current day in both versions.

Nothing else moves. The selection callback still checks and writes the field the same way. A rejected pick still leaves the old text in place. Publishing, validation order and the request map are untouched. The only comment that becomes false is the one above setDate, and I rewrite it to describe the new starting date. A test should cover four cases: a future "yyyy-MM-dd" text gives that date, a past one gives today, an empty field gives today, and an unparsable or out-of-range text such as "2030-02-30" gives today without an exception.

@@ -48,11 +48,14 @@
 import com.telbetia.user.activity.ChooseCityActivity;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -318,6 +321,31 @@
     }
 
     /**
+     * Returns the date the arrival picker opens on. The text already in the field, from setUI or
+     * an earlier pick, is used when it parses as a yyyy-MM-dd date and Utils.isFutureDate accepts
+     * it. An empty, unparsable or past date falls back to the current date, because the picker
+     * would reject a past date anyway.
+     */
+    private Calendar getArriveTimePickerStart() {
+        String current = mArriveTimeTV.getText().toString().trim();
+        if (Util.isEmpty(current)) {
+            return Calendar.getInstance();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(current));
+        } catch (ParseException e) {
+            return Calendar.getInstance();
+        }
+        if (!Utils.isFutureDate(current)) {
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
+
+    /**
      * The bindings are reset after the base class has torn down its view, which leaves every
      * injected field null.
      */
@@ -492,8 +520,9 @@
                     .setCancelColor(JGColor.APP_BASIC_BLUE)//取消按钮文字颜色
                     .isCenterLabel(false) //是否显示标签
                     .build();
-            // The picker opens on the current date.
-            pvTime.setDate(Calendar.getInstance());
+            // The picker opens on the date already in the field when it is still selectable,
+            // otherwise on the current date.
+            pvTime.setDate(getArriveTimePickerStart());
             pvTime.show();
             break;
         case R.id.tv_pay_way:
